The EMV kernel configuration types the same hex values over and over. The action codes, the contactless codes set after final selection, the floor limits, the DDOLs, the n12 amounts and the capability bytes each repeat one literal across several names. The comments promise that these names carry the same bytes, but nothing keeps them in step. If someone changes one copy and misses the others, the kernel is silently misconfigured. Each shared value should be written once and used by every name that carries it. Every public constant must keep its name, type and current bytes.

Today every public constant in the action code, limit and capability groups is built by its own call to HexUtil.hexToBytes, each with a string literal typed inline. Many of those literals are identical. "DC4000A800" appears for TACDEFAULT, TACDEFAULT_CHIP, TACDEFAULT_CONTACTLESS and MTI_VISA. "F45084800C" appears six times across the Mastercard and Maestro contactless codes, MTI and CVM_LIMIT. "000000500000" appears six times for the NCICC transaction and CVM limits.

The doc comments next to these groups say the values match: "the chip and contactless defaults and onlines repeat the bytes of TACDEFAULT and TACONLINE", "MTI, CVM_LIMIT and TRANS_LIMIT carry the bytes of TACDEFAULT_MASTER, TACONLINE_MASTER and TACDENIAL_MASTER", "every transaction limit and CVM limit below holds this same value". Only the reader's eye enforces that.

The cause is simply that each constant was written out in full. A change to, say, the Mastercard action code has to be made in six places. A typo in one of them would not fail to compile. It would only load a different action code for one AID or one DF11/DF12/DF13 setting. The program passes these arrays straight into the kernel. startAddAid receives TACDEFAULT_CHIP, TACONLINE_CONTACTLESS and friends, and CVM_LIMIT goes into setEmvData under 0xDF12. So a stray digit would change terminal behaviour without any warning.

The code suggests an obvious shortcut: point the duplicate names at one array, for example TACONLINE_MASTER = TACDEFAULT_MASTER. I don't want that. hexToBytes probably allocates a fresh array on every call, so each public name today has its own array object. Arrays are mutable. If two names shared one object, any code that wrote into an array it received would change every other name holding it. It would also make == between those names true where it is false now. That difference is visible to callers, and nothing asks for it.

Keeping a private hex string per distinct value, and still calling hexToBytes once per public name, gives the single source of truth without changing identity or sharing. Every public field keeps its own array. Only the text it is built from moves.

Concretely, I introduce private String constants next to the groups that use them. HEX_TAC_DEFAULT, HEX_TAC_ONLINE, HEX_TAC_DENIAL, HEX_TAC_MASTER and HEX_TAC_DENIAL_MASTER go at the top of the action code group. HEX_ZERO_BINARY_LIMIT, HEX_DDOL, HEX_EC_TRANS_LIMIT, HEX_ZERO_AMOUNT and HEX_NCICC_LIMIT go at the top of the limits group. HEX_CAPABILITY goes under the kernel configuration comment.

They are private so that no other class starts depending on them. The public surface stays exactly what it is. TERMINALCAPABILITY, TERMINALCOUNTRYCODE and TRANSACTIONCURRENCYCODE are public Strings that callers pass along as text, and they are not part of this.

One ordering detail matters. A static field that refers to another by simple name before that field's declaration is an illegal forward reference, even for a constant String. So each private string has to be declared above its first use.

The TAC strings are declared before TACDEFAULT, and the MTI group further down reuses them. The limit strings are declared right after the "// limits" comment, ahead of TERMINALFLOORLIMIT. HEX_CAPABILITY sits after the kernel configuration comment and before the CORECONFIG_IDENT ints, so the doc comment above CAPABILITY stays attached to CAPABILITY rather than to a private field.

I leave TACDENIAL_MEASTRO_CONTACTLESS with its own literal, because "0000800000" occurs nowhere else. Giving a single-use value a name would only add indirection.

There is a distinction I keep explicit. "00000000" is the four-byte binary zero used by TERMINALFLOORLIMIT and THRESHOLDVALUEBIASED. "000000000000" is the six-byte n12 zero used by the NCICC offline floors. They are different lengths and different encodings, so they get different names, HEX_ZERO_BINARY_LIMIT and HEX_ZERO_AMOUNT. Folding them together would produce a wrong-length value for one of the two groups.

For the same reason, TRANS_LIMIT is built from HEX_TAC_DENIAL_MASTER. Its comment says it carries the bytes of TACDENIAL_MASTER, and that is a five-byte action code, not an amount.

Two examples show the values. Today TACONLINE_MASTER is hexToBytes("F45084800C"), which gives five bytes F4 50 84 80 0C. Afterwards it is hexToBytes(HEX_TAC_MASTER). HEX_TAC_MASTER is the constant "F45084800C", so the call receives the same string and returns the same five bytes in a new array, as before.

NCICCCVMLIMIT_CONTACTLESS today is hexToBytes("000000500000"), six bytes 00 00 00 50 00 00, meaning 500000 minor units. Afterwards it is hexToBytes(HEX_NCICC_LIMIT), with identical bytes. Since the private fields are compile-time constants, the compiler inlines them and the argument at each call is literally the same text as before.

The existing comments stay true. The action codes are still five bytes in default, online, denial order. The contactless and chip names still repeat TACDEFAULT and TACONLINE. The MTI group still carries the Mastercard and Visa TAC bytes. All NCICC transaction and CVM limits still hold 000000500000. The only comment I reword is the group heading for the action codes, which now says each value is written once and every name builds its own array from it. That is what a maintainer needs to know before touching a value.

A test should pin down what must not move. For each public array in these groups, it should assert that Arrays.equals holds against the expected bytes: TACDEFAULT_CONTACTLESS against DC 40 00 A8 00, TRANS_LIMIT_VISA against 00 10 00 00 00, TERMINALFLOORLIMIT at length four and NCICC_OFFLINEFLOOR at length six. It should also assert that pairs such as TACDEFAULT_MASTER and MTI are not the same object, so a later attempt to alias arrays is caught.

@@ -65,59 +65,74 @@
     public static final byte[] VERSION_NUMBER_CONTACTLESS = HexUtil.hexToBytes("0002");
     public static final byte[] VERSION_NUMBER_MASTER = HexUtil.hexToBytes("0002");
 
-    // terminal action codes: default, online, denial
-    public static final byte[] TACDEFAULT = HexUtil.hexToBytes("DC4000A800");
+    // terminal action codes: default, online, denial; each value is written once below and every
+    // name that carries it builds its own array from it
+    private static final String HEX_TAC_DEFAULT = "DC4000A800";
+    private static final String HEX_TAC_ONLINE = "DC4004F800";
+    private static final String HEX_TAC_DENIAL = "0010000000";
+    private static final String HEX_TAC_MASTER = "F45084800C";
+    private static final String HEX_TAC_DENIAL_MASTER = "0000000000";
+
+    public static final byte[] TACDEFAULT = HexUtil.hexToBytes(HEX_TAC_DEFAULT);
     /**
      * Every action code is five bytes, in default, online, denial order within each group; the
      * chip and contactless defaults and onlines repeat the bytes of TACDEFAULT and TACONLINE.
      */
-    public static final byte[] TACONLINE = HexUtil.hexToBytes("DC4004F800");
-    public static final byte[] TACDENIAL = HexUtil.hexToBytes("0010000000");
-    public static final byte[] TACDEFAULT_CHIP = HexUtil.hexToBytes("DC4000A800");
-    public static final byte[] TACONLINE_CHIP = HexUtil.hexToBytes("DC4004F800");
-    public static final byte[] TACDEFAULT_CONTACTLESS = HexUtil.hexToBytes("DC4000A800");
-    public static final byte[] TACONLINE_CONTACTLESS = HexUtil.hexToBytes("DC4004F800");
+    public static final byte[] TACONLINE = HexUtil.hexToBytes(HEX_TAC_ONLINE);
+    public static final byte[] TACDENIAL = HexUtil.hexToBytes(HEX_TAC_DENIAL);
+    public static final byte[] TACDEFAULT_CHIP = HexUtil.hexToBytes(HEX_TAC_DEFAULT);
+    public static final byte[] TACONLINE_CHIP = HexUtil.hexToBytes(HEX_TAC_ONLINE);
+    public static final byte[] TACDEFAULT_CONTACTLESS = HexUtil.hexToBytes(HEX_TAC_DEFAULT);
+    public static final byte[] TACONLINE_CONTACTLESS = HexUtil.hexToBytes(HEX_TAC_ONLINE);
     /**
      * In the Mastercard group the default and online codes are the same bytes, and the Maestro
      * contactless group repeats them but has its own denial code.
      */
-    public static final byte[] TACDEFAULT_MASTER = HexUtil.hexToBytes("F45084800C");
-    public static final byte[] TACONLINE_MASTER = HexUtil.hexToBytes("F45084800C");
-    public static final byte[] TACDENIAL_MASTER = HexUtil.hexToBytes("0000000000");
-    public static final byte[] TACDEFAULT_MEASTRO_CONTACTLESS = HexUtil.hexToBytes("F45084800C");
-    public static final byte[] TACONLINE_MEASTRO_CONTACTLESS = HexUtil.hexToBytes("F45084800C");
+    public static final byte[] TACDEFAULT_MASTER = HexUtil.hexToBytes(HEX_TAC_MASTER);
+    public static final byte[] TACONLINE_MASTER = HexUtil.hexToBytes(HEX_TAC_MASTER);
+    public static final byte[] TACDENIAL_MASTER = HexUtil.hexToBytes(HEX_TAC_DENIAL_MASTER);
+    public static final byte[] TACDEFAULT_MEASTRO_CONTACTLESS = HexUtil.hexToBytes(HEX_TAC_MASTER);
+    public static final byte[] TACONLINE_MEASTRO_CONTACTLESS = HexUtil.hexToBytes(HEX_TAC_MASTER);
     public static final byte[] TACDENIAL_MEASTRO_CONTACTLESS = HexUtil.hexToBytes("0000800000");
 
     // limits: every contact transaction goes online (floor limit 0)
-    public static final byte[] TERMINALFLOORLIMIT = HexUtil.hexToBytes("00000000");
-    public static final byte[] THRESHOLDVALUEBIASED = HexUtil.hexToBytes("00000000");
+    private static final String HEX_ZERO_BINARY_LIMIT = "00000000";
+    private static final String HEX_DDOL = "9F3704";
+    private static final String HEX_EC_TRANS_LIMIT = "000000010000";
+    private static final String HEX_ZERO_AMOUNT = "000000000000";
+    private static final String HEX_NCICC_LIMIT = "000000500000";
+
+    public static final byte[] TERMINALFLOORLIMIT = HexUtil.hexToBytes(HEX_ZERO_BINARY_LIMIT);
+    public static final byte[] THRESHOLDVALUEBIASED = HexUtil.hexToBytes(HEX_ZERO_BINARY_LIMIT);
     /**
      * A DDOL lists tag and length: 9F3704 asks for tag 9F37 with four bytes of value, and all
      * three DDOLs here are identical.
      */
-    public static final byte[] DEFAULTDDOL = HexUtil.hexToBytes("9F3704");
-    public static final byte[] DEFAULTDDOL_RUPAY = HexUtil.hexToBytes("9F3704");
-    public static final byte[] DEFAULTDDOL_RUPAY_DEBIT = HexUtil.hexToBytes("9F3704");
+    public static final byte[] DEFAULTDDOL = HexUtil.hexToBytes(HEX_DDOL);
+    public static final byte[] DEFAULTDDOL_RUPAY = HexUtil.hexToBytes(HEX_DDOL);
+    public static final byte[] DEFAULTDDOL_RUPAY_DEBIT = HexUtil.hexToBytes(HEX_DDOL);
     /**
      * From here the amounts are six-byte n12 values in minor units: 000000010000 is 10000 minor
      * units, 100.00 in the currency.
      */
-    public static final byte[] ECTRANSLIMIT = HexUtil.hexToBytes("000000010000");
-    public static final byte[] ECTRANSLIMIT_MASTER = HexUtil.hexToBytes("000000010000");
-    public static final byte[] NCICC_OFFLINEFLOOR = HexUtil.hexToBytes("000000000000");
-    public static final byte[] NCICC_OFFLINEFLOOR_CONTACTLESS = HexUtil.hexToBytes("000000000000");
+    public static final byte[] ECTRANSLIMIT = HexUtil.hexToBytes(HEX_EC_TRANS_LIMIT);
+    public static final byte[] ECTRANSLIMIT_MASTER = HexUtil.hexToBytes(HEX_EC_TRANS_LIMIT);
+    public static final byte[] NCICC_OFFLINEFLOOR = HexUtil.hexToBytes(HEX_ZERO_AMOUNT);
+    public static final byte[] NCICC_OFFLINEFLOOR_CONTACTLESS = HexUtil.hexToBytes(HEX_ZERO_AMOUNT);
     /**
      * 000000500000 is 500000 minor units, 5000.00; every transaction limit and CVM limit below
      * holds this same value.
      */
-    public static final byte[] NCICC_TRANSLIMIT = HexUtil.hexToBytes("000000500000");
-    public static final byte[] NCICC_TRANSLIMIT_MASTER = HexUtil.hexToBytes("000000500000");
-    public static final byte[] NCICC_TRANSLIMIT_CONTACTLESS = HexUtil.hexToBytes("000000500000");
-    public static final byte[] NCICCCVMLIMIT = HexUtil.hexToBytes("000000500000");
-    public static final byte[] NCICCCVMLIMIT_MASTER = HexUtil.hexToBytes("000000500000");
-    public static final byte[] NCICCCVMLIMIT_CONTACTLESS = HexUtil.hexToBytes("000000500000");
+    public static final byte[] NCICC_TRANSLIMIT = HexUtil.hexToBytes(HEX_NCICC_LIMIT);
+    public static final byte[] NCICC_TRANSLIMIT_MASTER = HexUtil.hexToBytes(HEX_NCICC_LIMIT);
+    public static final byte[] NCICC_TRANSLIMIT_CONTACTLESS = HexUtil.hexToBytes(HEX_NCICC_LIMIT);
+    public static final byte[] NCICCCVMLIMIT = HexUtil.hexToBytes(HEX_NCICC_LIMIT);
+    public static final byte[] NCICCCVMLIMIT_MASTER = HexUtil.hexToBytes(HEX_NCICC_LIMIT);
+    public static final byte[] NCICCCVMLIMIT_CONTACTLESS = HexUtil.hexToBytes(HEX_NCICC_LIMIT);
 
     // kernel configuration: terminal capabilities when no CVM is needed, risk management data (9F1D)
+    private static final String HEX_CAPABILITY = "E00808";
+
     public static final int CORECONFIG_IDENT = 0;
     public static final int CORECONFIG_IDENT_CONTACTLESS = 1;
     public static final int CORECONFIG_IDENT_MASTER = 2;
@@ -125,8 +140,8 @@
      * Both capability arrays are three bytes with the same value, and differ from the
      * TERMINALCAPABILITY text at the end of the class.
      */
-    public static final byte[] CAPABILITY = HexUtil.hexToBytes("E00808");
-    public static final byte[] CAPABILITY_MASTER = HexUtil.hexToBytes("E00808");
+    public static final byte[] CAPABILITY = HexUtil.hexToBytes(HEX_CAPABILITY);
+    public static final byte[] CAPABILITY_MASTER = HexUtil.hexToBytes(HEX_CAPABILITY);
     /**
      * Eight bytes each; the Visa variant keeps the same first byte and zeroes the other seven.
      */
@@ -137,17 +152,17 @@
     public static final byte[] MOBILE_SUPPORT_INDICATOR = HexUtil.hexToBytes("01");
 
     // contactless action codes set into DF11, DF12, DF13 after final selection of a contactless Mastercard or Visa
-    public static final byte[] MTI = HexUtil.hexToBytes("F45084800C");
+    public static final byte[] MTI = HexUtil.hexToBytes(HEX_TAC_MASTER);
     /**
      * Each holds five bytes, the length of an action code: MTI, CVM_LIMIT and TRANS_LIMIT carry
      * the bytes of TACDEFAULT_MASTER, TACONLINE_MASTER and TACDENIAL_MASTER, and the three _VISA
      * ones those of TACDEFAULT, TACONLINE and TACDENIAL.
      */
-    public static final byte[] CVM_LIMIT = HexUtil.hexToBytes("F45084800C");
-    public static final byte[] TRANS_LIMIT = HexUtil.hexToBytes("0000000000");
-    public static final byte[] MTI_VISA = HexUtil.hexToBytes("DC4000A800");
-    public static final byte[] CVM_LIMIT_VISA = HexUtil.hexToBytes("DC4004F800");
-    public static final byte[] TRANS_LIMIT_VISA = HexUtil.hexToBytes("0010000000");
+    public static final byte[] CVM_LIMIT = HexUtil.hexToBytes(HEX_TAC_MASTER);
+    public static final byte[] TRANS_LIMIT = HexUtil.hexToBytes(HEX_TAC_DENIAL_MASTER);
+    public static final byte[] MTI_VISA = HexUtil.hexToBytes(HEX_TAC_DEFAULT);
+    public static final byte[] CVM_LIMIT_VISA = HexUtil.hexToBytes(HEX_TAC_ONLINE);
+    public static final byte[] TRANS_LIMIT_VISA = HexUtil.hexToBytes(HEX_TAC_DENIAL);
 
     // terminal
     public static final String TERMINALCAPABILITY = "E0F8C8";
